The registry helper can only read string values. Any value stored as REG_DWORD or REG_QWORD, which is how flags, counts and version numbers are often kept, comes back as an empty string from the value lookup. A caller then has no way to tell a missing value from an integer value, and would have to parse reg's hexadecimal output itself. We want a supported way to read integer registry values in either registry view. It should return a caller-chosen fallback when the value is absent or of another type. Existing string lookups must keep returning exactly what they return now.

Today queryValue builds a reg query command with the key, a /v switch and the value name, then adds either /reg:64 or /reg:32. It takes the last non-empty line that reg prints and matches it against a pattern. The pattern wants whitespace, the value name, more whitespace, then a type that must be REG_SZ or REG_MULTI_SZ, and finally the data. If the line matches, the captured data comes back. Otherwise the result is the empty string, as the comment above the pattern says.

That rule is where the gap comes from. An integer value is printed in the same layout, only with REG_DWORD or REG_QWORD as the type and a hexadecimal number as the data. Take the line "    EnableLogging    REG_DWORD    0x1". The alternation rejects it, so the caller gets "". That is the same result as for a value that does not exist at all. The helper offers no way to reach integer data.

My first thought is to widen the alternation in queryValue. I reject that because it changes what existing calls return. The known callers ask for ProductCode, ProductConfig, ProductPath, BundleUpgradeCode and DisplayVersion. Those are probably all strings, but none of them should start getting text like "0x1" where they used to get "". Even with the wider pattern, every integer caller would still have to strip the prefix and parse hexadecimal itself. So queryValue keeps its contract exactly, and I add a separate integer lookup beside it.

To avoid copying the command building and the matching, I move the body of the three-argument queryValue into a private helper, queryValueData. It takes the value name, key, view flag and a string that is dropped into the type alternation. The helper returns the captured data, or null when the last line does not match. Null is better than "" here. The string lookup can turn null back into "" and behave just as it does now, while the integer lookup can tell "no match" apart from data it has to parse.

The type alternations live in constants next to VALUE_QUERY: STRING_TYPES holds "REG_SZ|REG_MULTI_SZ" and INTEGER_TYPES holds "REG_DWORD|REG_QWORD". With STRING_TYPES, the pattern queryValue builds is character for character the one it builds today. That includes the quirk of the "+" after the quoted value name, which I keep so that string results cannot shift in any way.

The public entry points copy the string ones. A three-argument queryIntegerValue(valueName, key, defaultValue) reads the 32-bit view, just as the two-argument queryValue does. A four-argument form takes the view flag explicitly. Both return a long. I pick a caller-supplied default over throwing or returning a boxed null because the file's header says lookups that find nothing give empty results rather than exceptions. A default is the integer version of that rule, and it leaves the caller to choose which number means "absent". I extend that header sentence so it stays true.

The parsing is a small private method, parseIntegerData. It trims the data, because the captured group runs to the end of the line and may carry trailing blanks. It then drops a leading "0x", in either case, and reads the remaining digits as base 16. A REG_QWORD may use all 64 bits, and Long.parseLong with radix 16 refuses anything above the signed maximum. So I parse through BigInteger and narrow with longValue, which keeps the same bit pattern. BigInteger lives in java.math, so the import goes in with the others. A negative number or one with more than 64 bits cannot come from reg, but if one shows up I return the default rather than silently truncate. An empty or non-hex remainder throws NumberFormatException, which is caught and also gives the default.

Some examples with values. "    EnableLogging    REG_DWORD    0x1" gives "" from queryValue now and after the change, and gives 1 from queryIntegerValue. A REG_QWORD printed as 0xffffffffffffffff gives -1, the same 64-bit pattern read as signed. "    ProductCode    REG_SZ    {ABC}" still gives "{ABC}" from queryValue. Through queryIntegerValue it gives the default, because the type alternation rejects it before any parsing happens.

Missing values behave as they already do for strings. When the process fails, startProcessAndReturnLines logs the exception and returns what it has read, probably nothing. startProcessAndReturnLastLine then turns an empty list into "", the pattern does not match, queryValueData returns null, and the integer lookup returns the default. When reg prints only the key header, or nothing on stdout because the value is absent, the last line has no type column, so the outcome is the same.

The view switch moves unchanged into the helper, with its comment. An integer read in the 32-bit view can therefore differ from one in the 64-bit view, exactly as string reads can. That is why the four-argument overload exposes the flag instead of hard-wiring a view.

Nothing else in the class has to change. getInstallerVersion and getSAMLocation go through queryValue, which still produces the same command and the same pattern, so their results are untouched. The callers in the dialogs, the about box and the application name supplier keep compiling against the same signatures.

A test should pin several things down. Parsing "0x1", "0X1A" and "0x1a" gives 1, 26 and 26. Parsing "0xffffffffffffffff" gives -1. Data with trailing spaces parses, and "0x" alone or non-hex text gives the default. Against sample reg output lines, queryValue should still return the data for REG_SZ and REG_MULTI_SZ and "" for REG_DWORD, and the integer lookup should return the default for REG_SZ lines. Those pattern checks probably need a seam around the process launch, or they can run as an integration test on Windows with a scratch key.

@@ -4,12 +4,14 @@
  * through startProcessAndReturnLines. The caller then either scans every output line or matches
  * the last line against a value pattern. getInstallerVersion chains these lookups: a product code,
  * then the dependent installer keys for that code, then values under each dependent's uninstall
- * entry. Lookups that find nothing give empty strings or lists rather than exceptions.
+ * entry. Lookups that find nothing give empty strings or lists rather than exceptions, except
+ * integer lookups, which give a default value chosen by the caller.
  */
 package com.rennovio.cct.ui.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,6 +36,9 @@
 	private static final String MELD_UPGRADE_ID = "{1371FD6A-0818-479B-BA58-03A61232D16D}";
 	
 	private static final String VALUE_QUERY = "/v";
+	private static final String STRING_TYPES = "REG_SZ|REG_MULTI_SZ";
+	private static final String INTEGER_TYPES = "REG_DWORD|REG_QWORD";
+	private static final String HEX_PREFIX = "0x";
 
 	private static final RegistryUtils INSTANCE = new RegistryUtils();
 
@@ -95,6 +100,35 @@
 	}
 	
 	public String queryValue(String valueName, String key, boolean is64bitMode) {
+		// Only REG_SZ and REG_MULTI_SZ data is accepted; values of any other type give an empty
+		// string.
+		String data = queryValueData(valueName, key, is64bitMode, STRING_TYPES);
+		return data == null ? "" : data;
+	}
+
+	public long queryIntegerValue(String valueName, String key, long defaultValue) {
+		return queryIntegerValue(valueName, key, false, defaultValue);
+	}
+
+	/**
+	 * Reads a REG_DWORD or REG_QWORD value, which reg query prints as hexadecimal with a 0x
+	 * prefix.
+	 * 
+	 * @return the value, or defaultValue if it is missing, of another type or not a number
+	 */
+	public long queryIntegerValue(String valueName, String key, boolean is64bitMode, long defaultValue) {
+		String data = queryValueData(valueName, key, is64bitMode, INTEGER_TYPES);
+		if (data == null) {
+			return defaultValue;
+		}
+		return parseIntegerData(data, defaultValue);
+	}
+
+	/**
+	 * Runs the value query in the chosen registry view and returns the data printed after the
+	 * value name and one of the given types, or null if the last line does not match.
+	 */
+	private String queryValueData(String valueName, String key, boolean is64bitMode, String types) {
 		List<String> arguments = buildValueQueryArguments(key, valueName);
 		// The view switch picks which registry view reg reads, so the same path can give different
 		// values under each view.
@@ -104,14 +138,13 @@
 		else {
 			arguments.add("/reg:32");
 		}
-		// Captures the data after the value name and a REG_SZ or REG_MULTI_SZ type; values of any
-		// other type give an empty string.
-		Pattern pattern = Pattern.compile("\\s+" + Pattern.quote(valueName) + "+\\s+(?:REG_SZ|REG_MULTI_SZ)\\s+(.*)");
+		// Captures the data after the value name and a type from the alternation in types.
+		Pattern pattern = Pattern.compile("\\s+" + Pattern.quote(valueName) + "+\\s+(?:" + types + ")\\s+(.*)");
 		Matcher matcher = pattern.matcher(startProcessAndReturnLastLine(arguments));
 		if (matcher.matches()) {
 			return matcher.group(1);
-		} 		
-		return "";
+		}
+		return null;
 	}
 
 	private List<String> buildKeyQueryArguments(String key) {
@@ -133,6 +166,24 @@
 		arguments.add("reg");
 		arguments.add("query");
 		return arguments;
+	}
+
+	private long parseIntegerData(String data, long defaultValue) {
+		String digits = data.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		try {
+			// A REG_QWORD can use all 64 bits, past the signed range of Long.parseLong, so the
+			// digits are read as a BigInteger and narrowed to the same bit pattern.
+			BigInteger number = new BigInteger(digits, 16);
+			if (number.signum() < 0 || number.bitLength() > Long.SIZE) {
+				return defaultValue;
+			}
+			return number.longValue();
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	private String startProcessAndReturnLastLine(List<String> arguments) {
